The home screen is built once by setupViews and never brought up to date afterwards. When the user comes back to it from another screen without its views being rebound, the button order, the login code row, the history row and the partner cards still show the state from when it was first built. A second setupViews call appends a second set of buttons and cards. Returning to home should rebuild that content from current settings without duplicates, without navigating away again and without resetting the deep-link preferences. A logged-in user should never see the login code row.

Right now setupViews is one long method that does everything in a fixed order. It prepares the view, sets the toolbar title, inflates the upload and jobcode buttons and adds them to buttonContainer, and binds the logged-in or logged-out rows. It then loads partners and adds a card for each, sets the theme, may navigate away, and finally resets several preference values. onResume only calls super. Whatever setupViews computed from the settings at that moment stays on screen until setupViews runs again.

That leaves two gaps. The first is staleness. The jobcode button's index depends on hasJobcodeSubmitted, the login code row depends on isLoggedIn and the magic-link email, the history row depends on getTotalApplication, and the cards depend on loadPartners. If any of these change while home is paused under another screen, the user returns to the old layout. The second is duplication. Every setupViews call adds views with buttonContainer.addView and never removes anything. A second call therefore stacks a second upload button at the end, inserts a second jobcode button at index 0 or 1 in front of the first set, and appends another round of partner cards.

Here is an example. Suppose the first build runs with hasJobcodeSubmitted false and two stored partners. The container holds jobcode, upload, card A and card B. If setupViews runs again with the flag now true, the new upload goes to the end and the new jobcode goes in at index 1. The result has eight children: jobcode, new jobcode, upload, A, B, new upload, A, B. With the rework, the second call first removes the four views the previous build added. It then builds upload and jobcode in the order the flag now asks for, followed by A and B, so there are four children again.

The obvious fix is buttonContainer.removeAllViews() at the top of setupViews. I don't want that. I can't be sure the layout declares no children of its own in that container, and removeAllViews would silently drop them. Instead I keep a private list of every view the build put into the container. The build adds through a small helper that records the view, and a clear step removes exactly those views from whatever parent they sit in. If the layout has its own children, the container returns to that state before each build. The existing index arithmetic, 1 or 0 for the jobcode button, then means the same thing on every build as on the first. The helper takes a negative index to mean "append", so the upload button and the cards keep plain addView semantics.

The bigger design question is how to refresh on resume. Calling setupViews from onResume would be wrong. setupViews also runs the automatic navigation, where fromDeleteApplication, goToApplicationHistory or the deep-link flags can send the user to a partner upload or the application list. It also resets the colour hex, the seven-digit jobcode flag, the default back stack, the invitation confirmation and the light-colour flag on every call. Rerunning those whenever the user returns to home would bounce them off the screen again or wipe state that another screen just set. So I split setupViews into steps. One rebuild step clears the added views, adds the two buttons, binds the session rows and adds the partner cards. runPendingNavigation holds the navigation chain unchanged, and resetTransientPreferences holds the resets unchanged. setupViews calls prepareView, the toolbar line, the rebuild, the theme, the navigation and the resets in the same order as today. onResume calls only the rebuild.

I considered putting a flag on setupViews itself to skip the navigation part, but that would leave a public method whose meaning depends on an argument that callers don't pass today. HomeScreenFragment calls setupViews() with no arguments, so its signature has to stay. Private step methods keep that caller untouched and make the resume path obviously side-effect free.

Deciding when onResume should rebuild needs care, because resume also happens right after the screen is first set up. I set a refreshOnResume flag in a new onPause override and clear it at the top of setupViews. On first display the flag is false, so onResume does nothing and the work isn't doubled. If the user goes to another activity or a dialog covers home, onPause sets the flag, no setupViews runs in between, and onResume rebuilds. If the view is torn down and rebound instead, setupViews runs again through the host fragment, which is probably the onViewChanged path mentioned in the comment. That clears the flag, so onResume doesn't rebuild a second time. I also require buttonContainer to be non-null before rebuilding, because the comment on the history callback says onDestroyView can null the view fields.

Intercom registration needs a decision. In the logged-out branch, setupViews calls Intercom.client().registerUnidentifiedUser(). Repeating that on every resume doesn't fit "refresh the layout", so the session step takes a registerVisitor argument. setupViews passes true and the resume path passes false. What setupViews itself does for a logged-out user is unchanged.

The login code row has a real hole. The logged-out branch sets its visibility from an expression that already contains !isLoggedIn. The logged-in branch never touches the row, so it keeps whatever visibility it had. With a resume refresh this matters: a user who logged in while home was paused would still see the row with the old email. In the logged-in branch I set the row to 8 (GONE) when it exists. That is exactly what the existing expression would give for loggedIn true, and it also means a logged-in user never sees the row on the first build. The history row stays untouched for logged-out users, as it is today.

The zip of loadProfile and getQuestions still runs in the logged-in branch on each rebuild. So a refresh re-reads getTotalApplication and shows or hides the history row from the current count, with errors still going to ErrorLogger. That is what makes the history row current after the user submits an application elsewhere. The existing check on the history row still holds, because the first build goes through the same code.

The partner step reloads partners into the public partners field on each rebuild. runPendingNavigation reads that field through findPartner, so findPartner works on the latest list. I leave the single try around the whole loop as it is. An exception still stops the loop, and cards added before it stay and are recorded, so the next rebuild removes them as well. Each card's click listener still writes the partner name, incoming host and deep-link flag and opens the partner upload.

Several comments have to follow the code. The file header gains a sentence about the resume refresh and what it leaves out. The setupViews comment notes that earlier views are replaced. The comment on the resets moves into the javadoc of the resets step and says a resume refresh never runs them. The navigation step's javadoc says it belongs to setupViews only. The Intercom comment notes that a refresh skips registration. I need java.util.ArrayList for the list of added views.

A test should pin down these cases. Calling setupViews twice with two stored partners leaves exactly four children the fragment added. Changing hasJobcodeSubmitted between a pause and a resume moves the jobcode button from index 0 to index 1. A resume after a pause never calls openApplicationList or openPartnerPdfUpload, even when goToApplicationHistory or the deep-link flags are set. A resume without a pause, or after setupViews ran again, does not rebuild. A logged-in user sees the login code row as GONE.

@@ -5,7 +5,9 @@
  * logged-in users it zips the profile and question loads to reset settings, then shows or hides
  * the history row by the stored application count. For logged-out users it registers with Intercom
  * and toggles the login code row. Finally it may jump to a partner upload or the application list
- * and resets several preference values.
+ * and resets several preference values. When the screen resumes after a pause without its views
+ * being rebound, onResume rebuilds only the buttons, partner cards and session rows, replacing the
+ * ones built before, and neither navigates nor touches those preferences.
  */
 package app.home.ui;
 
@@ -43,6 +45,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,6 +75,19 @@
   public List<CompanyDraft> partners;
 
   public AppPreferences appPreferences;
+
+  /**
+   * Every view that the last build put into buttonContainer. The next build removes exactly these
+   * first, so the buttons and partner cards never appear twice and children declared by the layout
+   * itself stay where they are.
+   */
+  private final List<View> addedViews = new ArrayList<>();
+
+  /**
+   * Set when the fragment pauses and cleared by setupViews. If it is still set when the fragment
+   * resumes, the views were not rebound in between and the content is rebuilt from current state.
+   */
+  private boolean refreshOnResume = false;
 
   @Override
   public HomeComponent value() {
@@ -149,9 +165,45 @@
     return LayoutInflater.from(getContext()).inflate(layout, buttonContainer, false);
   }
 
+  /**
+   * Adds a view to buttonContainer at the given index, or at the end when the index is negative,
+   * and remembers it so that the next build can take it out again.
+   */
+  private void addToContainer(View view, int index) {
+    if (index < 0) {
+      buttonContainer.addView(view);
+    } else {
+      buttonContainer.addView(view, index);
+    }
+    addedViews.add(view);
+  }
+
+  /** Removes every view the previous build added; views it did not add are left alone. */
+  private void clearAddedViews() {
+    for (View view : addedViews) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
+      }
+    }
+    addedViews.clear();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // Only a resume that follows a pause without a fresh setupViews rebuilds, and only while the
+    // views are still bound.
+    if (refreshOnResume && buttonContainer != null) {
+      refreshOnResume = false;
+      rebuildContent(false);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshOnResume = true;
   }
 
   @Override
@@ -181,27 +233,50 @@
 
   public void setupViews() {
     // Needs the view fields bound and the onCreate fields set; HomeScreenFragment calls this from
-    // onViewChanged.
+    // onViewChanged. Views added by an earlier call are replaced, not duplicated.
+    refreshOnResume = false;
     prepareView();
     ((androidx.appcompat.app.ActionBar) d.c.b.a.a_2.a(getHostActivity(), toolbar, this)).setTitle(R.string.home_title);
-
-
+    rebuildContent(true);
+    getHostActivity().setTheme(getThemeStyleRes(""));
+    runPendingNavigation();
+    resetTransientPreferences();
+  }
+
+  /**
+   * Builds the buttons, session rows and partner cards from current state, first taking out what
+   * the previous build added. registerVisitor is true only from setupViews, so a refresh on resume
+   * does not register a logged-out user with Intercom again.
+   */
+  private void rebuildContent(boolean registerVisitor) {
+    clearAddedViews();
+    addActionButtons();
+    bindSessionState(registerVisitor);
+    addPartnerCards();
+  }
+
+  private void addActionButtons() {
     View buttonCode = inflateLayout(R.layout.layout_home_jobcode);
     View buttonUpload = inflateLayout(R.layout.layout_home_initiative);
 
     buttonCode.setOnClickListener(view -> ((HomeNavigatorImpl) navigator).openContactForm());
     buttonUpload.setOnClickListener(view -> ((HomeNavigatorImpl) navigator).openPdfUpload());
 
-    buttonContainer.addView(buttonUpload);
+    addToContainer(buttonUpload, -1);
     // The upload button is added first. The jobcode button goes in at index 1, after it, when
     // hasJobcodeSubmitted is true, and at index 0, before it, otherwise. Partner cards follow
     // both.
-    buttonContainer.addView(buttonCode, ((HomeRepository) repositoryContract).settings.getBoolean("hasJobcodeSubmitted", false).get() ? 1 : 0);
-
+    addToContainer(buttonCode, ((HomeRepository) repositoryContract).settings.getBoolean("hasJobcodeSubmitted", false).get() ? 1 : 0);
+  }
+
+  private void bindSessionState(boolean registerVisitor) {
     boolean loggedIn = ((HomeRepository) repositoryContract).settings.isLoggedIn().get();
-    // Logged-out users get an unidentified Intercom registration.
+    // Logged-out users get an unidentified Intercom registration when the screen is set up; a
+    // refresh on resume leaves that registration as it is.
     if (!loggedIn) {
-      Intercom.client().registerUnidentifiedUser();
+      if (registerVisitor) {
+        Intercom.client().registerUnidentifiedUser();
+      }
       if (loginCodeContainer != null) {
         // Within this branch loggedIn is false, so only the email decides: a non-empty email shows
         // the row (0 is VISIBLE), and a null or empty one hides it (8 is GONE).
@@ -210,6 +285,11 @@
       }
 
     } else {
+      // A session that started while the screen was paused must not keep showing the login code
+      // row; the expression above gives 8 (GONE) for a logged-in user as well.
+      if (loginCodeContainer != null) {
+        loginCodeContainer.setVisibility(8);
+      }
 
       HomeRepository repository = (HomeRepository) repositoryContract;
       // zip waits for one item from each load and passes both to resetJobcodeChatState. The result
@@ -227,6 +307,13 @@
               }, ErrorLogger.instance);
     }
 
+  }
+
+  /**
+   * Reloads the stored partners into the partners field and adds one card per partner after the
+   * two buttons.
+   */
+  private void addPartnerCards() {
     partners = ((HomeRepository) repositoryContract).loadPartners();
 
     // An exception stops the loop, so cards added before it stay and the remaining partners get no
@@ -251,13 +338,18 @@
           appPreferences.isDlComeFromDeepLink().put(true);
           ((HomeNavigatorImpl) navigator).openPartnerPdfUpload(partner, partner.incomingHost);
         });
-        buttonContainer.addView(cardPartner);
+        addToContainer(cardPartner, -1);
       }
     } catch (Exception e) {
       // partner cards are optional; a missing or broken list is skipped
     }
-
-    getHostActivity().setTheme(getThemeStyleRes(""));
+  }
+
+  /**
+   * Runs at most one automatic navigation for a setupViews call; a refresh from onResume never
+   * calls it, so returning to the screen does not jump away again.
+   */
+  private void runPendingNavigation() {
 
     // At most one automatic navigation runs per call. The delete-application flag wins over the
     // history flag, and each is cleared when used. The deep-link branch needs both the deep-link
@@ -275,7 +367,13 @@
     } else {
       appPreferences.getDlPartnerName().put("none");
     }
-    // These resets run on every setupViews call, whichever branch above was taken.
+  }
+
+  /**
+   * These resets run on every setupViews call, whichever navigation branch was taken, and never
+   * on a refresh from onResume.
+   */
+  private void resetTransientPreferences() {
     appPreferences.getNlColorHex().put("#2D79FF");
     appPreferences.getInteger("isFromSevenDigitJobCode",0).put(0);
     appPreferences.getDefaultCodeBackStack().put(0);
